Switching the console style leaves pieces of the old style behind. Applying a style copies the default directory and then the chosen style over htdocs. Nothing is ever removed, so any file that only the previous style shipped (an extra image, font or stylesheet) stays in htdocs after the switch. A later style can then pick it up by accident, and the leftovers pile up with every change.

When the settings page switches styles, htdocs should end up holding only what the default and the new style provide. Other htdocs content must not be touched, and callers that apply a style without knowing the previous one must keep working as today.

Today applyStyle checks that the requested style resolves to an existing path inside the style root and throws error 5001 otherwise. Inside the class-wide lock it then runs two FileUtils.copyDirectory calls into htdocs: first the default style directory, then the selected one. copyDirectory only creates and overwrites. It never deletes anything in the destination, and applyStyle does nothing else to htdocs.

That is fine for files every style shares with the default. Those are overwritten by the default copy and then by the selected style. Files that exist only in one non-default style are another matter. Suppose "blue" ships css/style.css and images/blue-bg.png, the default ships css/style.css and images/logo.png, and "green" ships css/style.css and images/green-bg.png. Going from blue to green today leaves htdocs with css/style.css from green, images/logo.png, images/green-bg.png and also images/blue-bg.png. Nothing in the current lines can ever remove blue-bg.png. Every further switch can add more such files.

The missing piece is knowledge of what was applied before. style() already reads the MC settings contents and overwrites the style with setStyle before calling applyStyle. So the previous value is available there for free: read getStyle() from the same contents object just before setStyle. I add an overload applyStyle(style, previousStyle) and pass that value from style(). The existing one-argument applyStyle stays public and delegates with a null previous style. The external manager calls applyStyle(selectedStyle) and getStyle(stylePath, selectedStyle), and both keep exactly their current behaviour. With null nothing is removed, and the two copies run as before.

I considered other ways to clean up. Wiping htdocs before copying is out, because htdocs holds the whole console, not just style files. Keeping a manifest of copied files inside htdocs would be a new stored artifact that other code might come to depend on. I would rather not invent one. Deriving the leftovers from the style directories themselves needs nothing new on disk. A file is a leftover if its path relative to the previous style directory exists neither in the default directory nor in the selected one. Anything present in either of those gets written again by the copies, so it must not be deleted.

The removal runs inside the same synchronized block, right before the two copies. That way a concurrent switch cannot interleave its deletes with another switch's copies, which is the whole reason _lock exists. It also runs after the 5001 check, so a rejected style still throws before htdocs is touched. The stored setting also stays unchanged in that case, because style() still writes only after applyStyle returns.

The previous style is only a hint about what to clean up, so I treat it more leniently than the selected one. A private helper resolves it the way the selected style is checked: resolve against the root, normalize, and require startsWith on the normalized root, but it requires a directory where the selected check only requires an existing path. It returns null instead of throwing. It also returns null when resolution throws InvalidPathException, or when the name normalizes to the root itself. Without that last check, a value like "." would make the whole style root look like a "previous style", with every style directory and its contents as its files. If the configuration file holds a stale or hand-edited value, the switch therefore still succeeds and simply cleans nothing. That matches today's behaviour for that case.

Two cases need no cleanup. If the previous path equals the selected path, re-applying the same style, everything it brought in is copied again. If it equals the normalized default directory, every file it has is in the default, which is copied again too. Both comparisons are on normalized paths built from the same root, so "green" and "./green" compare equal. In both cases I drop the previous path and skip the walk.

For the walk itself I use Files.walk on the previous style directory, drop the directory itself, and relativize each entry. I sort by name count, deepest first, so each directory is visited after its contents. For each relative path found in neither the default nor the selected directory, the matching htdocs path is handled in one of two ways. If it is a file in the previous style, the htdocs entry is deleted when it is a regular file. If it is a directory in the previous style, the htdocs directory is deleted only when it is empty. htdocs may hold unrelated files in a directory a style also uses, and those must survive. In the example, images/blue-bg.png is deleted. The images directory is kept because the default provides it, and css/style.css is kept because both the default and green provide it. If blue also had fonts/blue.woff and no other style has a fonts directory, the font goes and then the emptied fonts directory goes. If something else lives in htdocs/fonts, the directory stays.

Failures during cleanup should never prevent the new style from being applied. Before this change a leftover was the normal outcome anyway. Each delete is therefore wrapped and reported with printStackTrace, the same way getStyles reports a style it cannot read, and the loop continues. If the walk itself fails, whether by IOException when opening or by UncheckedIOException while iterating, cleanup is reported and abandoned, and the two copies still run. That keeps applyStyle's observable contract unchanged: it throws only for a rejected style or a failing copy.

One risk remains: a file in htdocs that merely shares a relative path with a file of the previous style gets deleted. The previous style's copy overwrote that path when it was applied, though, so what sits there is the style's file, not independent content. Removing it is exactly the point.

The imports grow by InvalidPathException, UncheckedIOException, Comparator and Collectors. The class header comment describes applying a style as copying default then chosen, so I extend it to mention the removal step. The comment in style() gains a line about why the previous value is read. The default copy now uses a normalized default path held in a local. That is the same directory as before, and the local lets me compare it against the previous style.

A test should pin down several things. Switching from a style with a unique file to another style removes that file and keeps files provided by the default or by the new style. A directory shared with unrelated htdocs content is kept, while one emptied by the cleanup is removed. Re-applying the same style, or switching away from default, deletes nothing. The one-argument applyStyle deletes nothing at all. An unknown or escaping previous style is ignored without an exception. And a rejected selected style still throws 5001 with htdocs untouched.

@@ -2,8 +2,9 @@
  * Handles the system settings pages for the management console and the switching of its visual
  * style. A style is a directory under the style path whose css/style.css starts with two comment
  * lines naming the style and its color; getStyles reads those headers for the page and skips the
- * default directory. Applying a style copies the default directory into htdocs and then copies the
- * chosen one over it, and style() saves the choice only after that copy succeeds. The role page
+ * default directory. Applying a style first removes from htdocs the files that only the previously
+ * applied style brought in, when that style is known, then copies the default directory into htdocs
+ * and the chosen one over it; style() saves the choice only after that copy succeeds. The role page
  * needs an enterprise license and falls back to the main settings page otherwise.
  */
 package com.pelvonia.asteria.mc2.controller;
@@ -20,14 +21,18 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -78,11 +83,13 @@
 		String style = getParamString(PARAM_STYLE, STYLE_DEFAULT);
 		MCSettingsConf mcSetting = ConfigurationUtils.getMCSettingsConf();
 		MCSettingsConfContents mcContents = mcSetting.getContents();
+		// The style in effect until now; applyStyle clears what only it brought into htdocs.
+		String previousStyle = mcContents.getStyle();
 		mcContents.setStyle(style);
 
 		// The style is applied before write, so a style rejected by applyStyle leaves the stored
 		// setting unchanged.
-		applyStyle(style);
+		applyStyle(style, previousStyle);
 
 		mcSetting.write();
 
@@ -90,6 +97,15 @@
 	}
 
 	public static void applyStyle(String style) throws ConfigurationException, IOException {
+		applyStyle(style, null);
+	}
+
+	/**
+	 * Applies the given style over htdocs. When previousStyle names the style applied until now,
+	 * the files that only that style brought into htdocs are removed first, so that nothing of it
+	 * survives the switch. A null, unknown or unchanged previousStyle removes nothing.
+	 */
+	public static void applyStyle(String style, String previousStyle) throws ConfigurationException, IOException {
 
 		// 선택한 스타일의 존재를 체크한다.
 		Path styleRootPath = Paths.get(PathManager.getMcStylePath());
@@ -100,13 +116,96 @@
 			throw new ConfigurationException(5001, selectedStylePath.getFileName());
 		}
 
+		Path defaultStylePath = styleRootPath.resolve(STYLE_DEFAULT).normalize();
+
+		// The previous style only says what to clean up, so a value that no longer names a style
+		// directory is ignored instead of failing the switch.
+		Path previousStylePath = null;
+		if (previousStyle != null) {
+			previousStylePath = resolveExistingStylePath(styleRootPath, previousStyle);
+			if (previousStylePath != null
+					&& (previousStylePath.equals(selectedStylePath) || previousStylePath.equals(defaultStylePath))) {
+				// Everything the previous style brought in is written again by the copies below.
+				previousStylePath = null;
+			}
+		}
+
 		// 디폴트 스타일을 먼저 복사하고 선택한 스타일을 그 위로 덮어 씌운다.
 		File htdocsPath = new File(PathManager.getHtdocsPath());
 
 		synchronized (_lock) {
-			FileUtils.copyDirectory(styleRootPath.resolve(STYLE_DEFAULT).toFile(), htdocsPath);
+			if (previousStylePath != null) {
+				removeStyleLeftovers(previousStylePath, defaultStylePath, selectedStylePath, htdocsPath.toPath());
+			}
+			FileUtils.copyDirectory(defaultStylePath.toFile(), htdocsPath);
 			FileUtils.copyDirectory(selectedStylePath.toFile(), htdocsPath);
 		}
+	}
+
+	/**
+	 * Removes from htdocs what the previous style put there and neither the default style nor the
+	 * selected one will write again. Files go first; a directory of the previous style is removed
+	 * only when it is left empty, since htdocs may hold other content in it. A path that cannot be
+	 * removed is reported and kept, so cleanup never stops the new style from being applied.
+	 */
+	private static void removeStyleLeftovers(Path previousStylePath, Path defaultStylePath,
+			Path selectedStylePath, Path htdocsPath) {
+		List<Path> relativePaths;
+		try (Stream<Path> stream = Files.walk(previousStylePath)) {
+			// Deepest paths first, so a directory is looked at after its contents are gone.
+			relativePaths = stream
+					.filter(p -> !p.equals(previousStylePath))
+					.map(p -> previousStylePath.relativize(p))
+					.sorted(Comparator.comparingInt(Path::getNameCount).reversed())
+					.collect(Collectors.toList());
+		} catch (IOException | UncheckedIOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		for (Path relativePath : relativePaths) {
+			if (Files.exists(defaultStylePath.resolve(relativePath))
+					|| Files.exists(selectedStylePath.resolve(relativePath))) {
+				continue;
+			}
+
+			Path target = htdocsPath.resolve(relativePath);
+			try {
+				if (Files.isDirectory(previousStylePath.resolve(relativePath))) {
+					if (Files.isDirectory(target) && isEmptyDirectory(target)) {
+						Files.delete(target);
+					}
+				} else if (Files.isRegularFile(target)) {
+					Files.delete(target);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean isEmptyDirectory(Path dir) throws IOException {
+		try (Stream<Path> entries = Files.list(dir)) {
+			return !entries.findAny().isPresent();
+		}
+	}
+
+	/**
+	 * Returns the normalized directory of the named style, or null when the name is not a valid
+	 * path, leaves the style root, is the root itself or names no directory.
+	 */
+	private static Path resolveExistingStylePath(Path styleRootPath, String style) {
+		Path rootPath = styleRootPath.normalize();
+		Path stylePath;
+		try {
+			stylePath = styleRootPath.resolve(style).normalize();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+		if (!stylePath.startsWith(rootPath) || stylePath.equals(rootPath) || !Files.isDirectory(stylePath)) {
+			return null;
+		}
+		return stylePath;
 	}
 
 	// VM List Set
